The link form is supposed to accept prices from 1,000 to 99,999,999 won, but the tests only try 500. Nothing checks that 999 is refused, that exactly 1,000 is accepted and stored, or that the top price 99,999,999 can be saved. An off-by-one in either direction would slip through. A form that stays open after the refusal is also not checked. I want the refusal pinned at the lower edge and both ends of the range shown to be accepted. Tests for further price cases should also be able to fill in and submit a typed link without repeating every step.

Right now the only price check is in linkChecksAndBlockedPayments. It types "Sticker" and "500" and confirms the register button stays off without a description. It then sets a description and clicks register. The toast is compared with the literal "상품가격을 1,000원 ~ 99,999,999원 사이로 입력해주세요.", and the test confirms the server still has one link, the one it seeded. The comment there says the click is refused for being outside 1,000 to 99,999,999. But 500 sits far from either edge, so that comment claims more than the test proves.

The risk is a bounds mistake in the form's validation. A strict comparison where an inclusive one is meant, or an inclusive one where a strict one is meant, would still refuse 500. The test would stay green while a seller entering exactly 1,000 gets refused, or 999 slips through. The same goes for the top end. The range in the message is the contract the user sees, so the tests should check it at its edges.

The checks I want are these. At 999 the form refuses with the same message and stores nothing. At 1,000 the form closes and the stored link has goodsPrice 1000. At 99,999,999 the price can be saved as well. For the top value I go through modify rather than a second register. That keeps exactly one link on the server, so onlyLink can be used for the read-back. It also covers the modify path's price check, which today only sees 30000.

I deliberately do not type 100,000,000 to test the refusal above the top. The price field may well limit its length or format its input. If so, a nine-digit value could be cut to something valid and stored, and the test would then fail for a reason that has nothing to do with the range check. Testing the inclusive top value is safe whatever the field does, because eight digits is exactly what the message allows.

Registering a typed link takes several steps: tap registTvBtn, follow into LinkRegModActivity, type name and price, set the description, wait for regModBtn to enable, and click. The new test does this twice, so I pull it into a static helper next to loadGoods, in the same style. It returns the form so the caller can check the toast or wait for it to finish. loadGoods is declared without a throws clause. waitUntil and follow come from the base class and I have not checked their signatures, so I declare throws Exception on the helper, as every test method here already does.

linkChecksAndBlockedPayments cannot use the helper. It asserts that the button is still off between typing the price and setting the description, and the helper waits past that point. I leave its flow alone. I only sharpen it in two ways: the message becomes a shared constant used by both tests, and after the refusal the test also checks that reg is not finishing. A refused form that silently closed would now fail. The server count check alone does not catch that, because nothing is stored either way.

Example. Under the present lines, a form that wrongly treated 1,000 as out of range would still show the message for 500, and the test would pass. Under the new lines, submitting 1000 shows the toast instead of finishing, so waitUntil(lowest::isFinishing) never succeeds and the test fails. The other direction works the same way. If 999 were accepted, the form would finish, and assertTrue(!below.isFinishing()) would fail, or paymentLinks would no longer be empty.

Some sequencing matters. The new test seeds nothing, so after the 999 refusal paymentLinks must be empty, and after the 1,000 register onlyLink finds exactly one. Leaving the refused form mirrors the existing test: click closeBtn, then backTo(list). Before tapping the row for modify, I wait for "Sticker" to appear in the reloaded list. Then I wait for the description "One sticker" to come back into the modify form before typing, as the first test does, so the new price is not typed into a form that is still loading.

The toast is read right after the click, as in the existing test, which relies on the refusal toast being raised synchronously. In the new test no earlier toast exists that could be mistaken for it.

The file's opening comment lists what the tests cover. I extend the sentence about the form's checks to say that both ends of the price range are exercised, so the comment stays accurate. No existing assertion is dropped or loosened. The literal message moves into a constant with the same text.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller's payment link screens. A link is created from catalogue goods or typed fields,
  * gets pictures, is sent by SMS, edited and deleted. The tests also cover the checks the form and
- * SMS dialog make and how a member whose payments are blocked is stopped. Results are read from
+ * SMS dialog make, including both ends of the allowed price range, and how a member whose
+ * payments are blocked is stopped. Results are read from
  * server.state().paymentLinks() and the SMS log, with goodsInfo taking the first entry of a link's
  * goodsInfos. Goods loading and the link image list return their data to the form through
  * openForResult/returnResult. The last test decodes the QR dialog's bitmap with ZXing and compares
@@ -41,6 +42,9 @@
 /** Payment links (register with goods load and images, send by SMS, modify, delete). */
 public class PaymentLinkTest extends SellerScreens {
 
+    /** The toast shown when a link's price lies outside 1,000 to 99,999,999. */
+    static final String PRICE_RANGE_REFUSED = "상품가격을 1,000원 ~ 99,999,999원 사이로 입력해주세요.";
+
     static JsonObject onlyLink() {
         // Exactly one link must exist, so a modify is seen as an update rather than a copy.
         assertEquals(1, server.state().paymentLinks().size());
@@ -65,6 +69,19 @@
         returnResult(reg, load[0], goods);
     }
 
+    /** Opens the register form from the list and submits a link typed field by field. */
+    static LinkRegModActivity submitTypedLink(LinkPaymentActivity list, String name, String price, String description) throws Exception {
+        click(list, R.id.registTvBtn);
+        LinkRegModActivity reg = follow(list, LinkRegModActivity.class);
+        type(reg, R.id.productNameEt, name);
+        type(reg, R.id.productPriceEt, price);
+        ((EditText) reg.findViewById(R.id.goodTextStringEt)).setText(description);
+        // The button turns on once all three fields are filled; the price range is checked on the click.
+        waitUntil(() -> reg.findViewById(R.id.regModBtn).isEnabled());
+        click(reg, R.id.regModBtn);
+        return reg;
+    }
+
     @Test
     public void registerSendModifyAndDeleteLink() throws Exception {
         SellerMainActivity main = loginToSellerMain("seller01");
@@ -158,7 +175,9 @@
         click(reg, R.id.regModBtn);
         // With a description the button turns on. The click is refused for being outside 1,000 to
         // 99,999,999, so 500 fails.
-        assertEquals("상품가격을 1,000원 ~ 99,999,999원 사이로 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRICE_RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the price can be corrected.
+        assertTrue(!reg.isFinishing());
         // Only the seeded link exists, so the refused form stored nothing.
         assertEquals(1, server.state().paymentLinks().size());
         // Leaves the form without saving and returns to the list.
@@ -187,6 +206,38 @@
         blocked.findViewById(R.id.smsSendBtnLl).performClick();
         // Sending is blocked too, with the same dialog.
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("기능제한 안내"));
+    }
+
+    @Test
+    public void linkPriceBoundsAreInclusive() throws Exception {
+        SellerMainActivity main = loginToSellerMain("seller01");
+        LinkPaymentActivity list = menu(main, R.id.linkPaymentMenuLlBtn, LinkPaymentActivity.class);
+
+        // 999 is one below the lowest price: refused with the range message, the form stays open
+        // and nothing is stored.
+        LinkRegModActivity below = submitTypedLink(list, "Sticker", "999", "One sticker");
+        assertEquals(PRICE_RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(!below.isFinishing());
+        assertTrue(server.state().paymentLinks().isEmpty());
+        click(below, R.id.closeBtn);
+
+        // 1,000 itself is allowed: the form closes and the link keeps that price.
+        backTo(list);
+        LinkRegModActivity lowest = submitTypedLink(list, "Sticker", "1000", "One sticker");
+        waitUntil(lowest::isFinishing);
+        assertEquals(1000, goodsInfo(onlyLink()).getAsJsonObject("priceInfo").get("goodsPrice").getAsLong());
+
+        // 99,999,999 is the highest price and is allowed too, here as a change to the same link.
+        backTo(list);
+        waitUntil(() -> text(list, "Sticker") != null);
+        tapRow(list, "Sticker", R.id.paymentLinkLl);
+        LinkRegModActivity mod = follow(list, LinkRegModActivity.class);
+        waitUntil(() -> "One sticker".contentEquals(((EditText) mod.findViewById(R.id.goodTextStringEt)).getText()));
+        type(mod, R.id.productPriceEt, "99999999");
+        waitUntil(() -> mod.findViewById(R.id.regModBtn).isEnabled());
+        click(mod, R.id.regModBtn);
+        waitUntil(mod::isFinishing);
+        assertEquals(99999999, goodsInfo(onlyLink()).getAsJsonObject("priceInfo").get("goodsPrice").getAsLong());
     }
 
     @Test
